Loading no row (a null row, as for a new entry) after an existing one leaves that row's text in the field, so a new entry starts pre-filled with stale data. Also, getObj always returns null even after a row has been loaded. Loading null should reset the form, and getObj should report the row currently loaded.

Today setObjToGui returns early on a null row and leaves bezeichnungField untouched. The comment there assumes the field still holds the empty text set by the constructor. That holds only for a freshly built panel. The panel is created once per dictionary or status screen and is probably reused for several edits. After editing a row whose index 2 holds "Offen", a later setObjToGui(null) for a new entry leaves "Offen" in the field, and setGuiToObj would then write "Offen" into the new row. Separately, the zeile field is never assigned anywhere, so getObj returns null no matter what was loaded. This contradicts the interface's intent of exposing the edited object.

I want setObjToGui to always record the row it was given in zeile and to clear the field explicitly when that row is null. Another option is to clear the field in setGuiToObj or sindEingabenKorrekt after saving. That would tie the reset to a save that may never happen, for example when the user cancels, and the next load would still see stale text. Resetting at load time is the one point every caller passes through before showing the form. setGuiToObj keeps writing to the row passed to it, so callers that pass a fresh row on save behave as before.

The field comment on zeile says setObjToGui works only on the passed row rather than the field. That becomes false, so I rewrite it to describe the remembered row. The getObj comment ("Returns the zeile field.") stays accurate. A null row also resets zeile to null, so getObj never reports a row whose text is no longer shown.

Examples: a row with "Offen" at index 2, then null. Today the field shows "Offen" and getObj gives null. Afterwards the field shows "" and getObj gives null. Loading just the "Offen" row makes getObj return that same row instead of null, and the field shows "Offen" as before. A test should load a row, then null, and check that the field is empty and getObj is null. It should also check that getObj returns the exact row instance after a non-null load.

@@ -33,8 +33,8 @@
      */
     private Controller controller;
     /**
-     * Returned by getObj; setObjToGui and setGuiToObj work on the row passed to them rather than
-     * on this field.
+     * The row most recently passed to setObjToGui, or null when none or a null row was loaded.
+     * Returned by getObj; setGuiToObj still writes to the row passed to it.
      */
     private DataboxZeile zeile;
     /**
@@ -67,8 +67,11 @@
 
     @Override
     public void setObjToGui(DataboxZeile zeile) {
-        // A null row leaves the field as it is, for example the empty text set by the constructor.
+        // Remember the loaded row so getObj reports it; a null row forgets the previous one.
+        this.zeile = zeile;
+        // A null row stands for a new entry, so text left over from an earlier row is cleared.
         if (zeile == null) {
+            bezeichnungField.setText("");
             return;
         }
         // Index 2 is the same index setGuiToObj writes, so loading and then storing without edits
